The bill payment list always opens on the unpaid tab. Screens that want to show a user their paid bills, for example right after a payment, have no way to ask for that: they can only pass the bill flag, and the user then has to tap over. Callers should be able to say which tab the screen opens on. The navigation bar colour must match whichever tab is shown first. Leaving the choice out must keep today's behaviour, and an unknown value should fall back to the unpaid tab. A simple way to build the launch intent would also help.

Today `onCreate` does the same thing on every launch. It first sets the navigation bar to `Color.WHITE` on Lollipop and later. It then reads the flag string from `Prefs.KEY_BILL_PAY_LIST`, builds the unpaid `PayListFragment` (status 0, given the flag) and the paid one (status 1), and wires them into the pager and the indicator. Nothing ever calls `setCurrentItem`, so the screen opens on position 0 whatever the caller intended. The only thing that can move it is the user, by tapping or swiping.

The navigation bar colour has the same limit. It is set to white before the pager even exists. After that it only changes inside the `onTabClicked` callback, where position 0 gives white and anything else gives `R.color.main_body`. The colour rule is therefore spelled out twice: once hard-coded as white at the top of `onCreate`, and once as the ternary in the listener. If the screen could open on the paid tab, the top block would leave the bar white over the paid page until the user tapped a tab.

I know `CareFragment` starts this activity with `new Intent(App.getCtx(), BillPayListActivity.class)`. Callers build the intent by hand and attach the flag under the `Prefs` key. There is no place to express "open on the paid tab", and no single place that knows which extras this screen reads.

The feature I want is an optional int extra that selects the first page. I will give callers named values for the two pages, `PAGE_UNPAID` (0) and `PAGE_PAID` (1), rather than having them hard-code tab indices. The extra key is `EXTRA_START_PAGE`. Its value is a new string used only inside intents passed to this activity, so no stored format or server protocol depends on it. An existing caller that never sets the extra reads the default `PAGE_UNPAID` through `getIntExtra`, so its behaviour does not change.

To make the extra easy to use, I am adding a static `newIntent(Context, String flag, int startPage)`. It puts the flag under `Prefs.KEY_BILL_PAY_LIST`, which is exactly where `onCreate` already reads it, and puts the page under the new key. I keep the current way of launching working unchanged. Building the intent by hand stays valid, and I am not touching `CareFragment`. A null flag passed to the helper ends up as a null extra, which `getStringExtra` returns as null, the same as leaving it out today. `Context` needs a new import for this.

Validation is deliberately blunt. `resolveStartPage` returns `PAGE_PAID` only for exactly 1 and `PAGE_UNPAID` for everything else. I considered checking against `fragments.size()`. But the start page is read before the fragment list is built, and the list always holds exactly these two pages, as the comment above its setup says. So comparing against the constant is simpler and cannot drift. Negative or large values, such as 5 or -1, quietly open the unpaid tab rather than risking an out-of-range `setCurrentItem`.

For the colour I am pulling the rule into `updateNavigationBarColor(int position)`. It keeps the Lollipop check and the white-for-unpaid, `main_body`-for-paid mapping from the listener. It uses `this` in place of `BillPayListActivity.this`, which means the same thing inside a method of the activity. The tab listener now calls it with the clicked position. `onCreate` calls it once with the resolved start page after the pager is wired. This replaces the hard-coded white block at the top. Moving that call later inside `onCreate` has no visible effect, because the window is not drawn until `onCreate` returns.

Switching the page happens right after `.setViewPager(viewPager)`, with `viewPager.setCurrentItem(startPage, false)`. I use `false` so the screen does not visibly slide across on open. I only call it when the start page is not `PAGE_UNPAID`, so the default path runs exactly the same pager calls as today. The indicator is probably attached to the pager as a page change listener by `setViewPager`, so its selected tab and underline should follow the programmatic switch. That still has to be checked on a device, because the indicator code lives elsewhere. If it does not follow, the fix belongs in how the indicator is told about the current item, not in the extra itself.

There are a couple of edge cases around the badge. The badge on tab 0 starts `INVISIBLE` and is refreshed by `showMsgView` on tab clicks and by `updateMsgView`, which I know `PayListFragment` calls to refresh the pending total. Opening on the paid tab does not change this: the unpaid fragment is still created, `payNo` is still the page that POS callbacks reach, and the badge updates when that fragment reports its count. `onActivityResult` and the `BROADCAST_POS_CALLBACK` handler still target `payNo` regardless of the page on screen, which is correct because it is the unpaid list that changes after a payment.

I also want the extra to mean something if the running screen is reused, for example when a caller uses `FLAG_ACTIVITY_SINGLE_TOP` or the manifest makes it single-top. In that case `onCreate` does not run again. So I am overriding `onNewIntent`: it calls `setIntent` and, only if the new intent actually carries `EXTRA_START_PAGE` and the pager exists, resolves the page, switches to it and updates the bar colour. An intent without the extra leaves the user where they are. I am deliberately not re-applying the flag to `payNo` here. That fragment is already built and loaded, and changing its flag mid-life is a separate question. The header comment will say that only the page selection is honoured for a reused screen.

Consider a few examples. An intent with no start-page extra resolves to 0 under both the present and the new lines. The pager stays on the unpaid tab and the bar is white. An intent from `newIntent(ctx, flag, PAGE_PAID)` carries 1. Today that extra would be ignored: page 0 and a white bar. With the new lines the pager is set to 1 and the bar gets `main_body`. An intent with the extra set to 5 resolves to `PAGE_UNPAID` under the new lines, giving page 0 and a white bar, the same as today.

Tapping tabs afterwards behaves as now. Position 0 gives white, position 1 gives `main_body`, and each tap calls `showMsgView`. The only difference is that the colour decision now lives in one method. Swiping without tapping behaves as it does today, because I am not adding a page change listener. That is outside what this option needs.

A test should pin down a few things. Without the extra the activity opens at current item 0 with a white navigation bar. With `PAGE_PAID` it opens at item 1 with the `main_body` colour. An out-of-range value falls back to item 0. `newIntent` puts the flag under the same key that `onCreate` reads, so the unpaid fragment still receives it. And `onNewIntent` with the extra switches pages, while without it the current page stays.

Finally, I will update the header comment to describe the optional start page and the new-intent behaviour, and add doc comments on the new constants and the builder so callers know the allowed values and the fallback. Nothing callers rely on is renamed. `updateMsgView` remains public with the same signature, and `indicator` stays a public field.

@@ -4,9 +4,14 @@
  * showing payNo's unpaid count, refreshed on every tab click and whenever updateMsgView is called.
  * Both an activity result and a successful "BROADCAST_POS_CALLBACK" message make the unpaid page
  * run responseForPosSuccess.
+ *
+ * The starting intent may pick the page shown first through EXTRA_START_PAGE (PAGE_UNPAID or
+ * PAGE_PAID); without it the unpaid page opens as before. When a running screen is reused, a new
+ * intent carrying that extra only switches the page, it does not hand a new flag to the unpaid page.
  */
 package com.selvezo.ihome.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -48,20 +53,36 @@
     private ViewPager viewPager;
     public ViewPagerIndicator indicator;
 
+    /**
+     * Optional int extra selecting the page shown first: {@link #PAGE_UNPAID} (the default) or
+     * {@link #PAGE_PAID}. Any other value falls back to the unpaid page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_bill_pay_list_start_page";
+    public static final int PAGE_UNPAID = 0;
+    public static final int PAGE_PAID = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given page. The flag is handed to the unpaid
+     * page exactly as when it is put under Prefs.KEY_BILL_PAY_LIST by hand.
+     */
+    public static Intent newIntent(Context context, String flag, int startPage) {
+        Intent intent = new Intent(context, BillPayListActivity.class);
+        intent.putExtra(Prefs.KEY_BILL_PAY_LIST, flag);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.pay_list));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(Color.WHITE);
-        }
-
         setContentView(R.layout.activity_bill_pay_list_layout);
         indicator = (ViewPagerIndicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         String data = getIntent().getStringExtra(Prefs.KEY_BILL_PAY_LIST);
+        int startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNPAID));
 
         titles.add(getString(R.string.pay_no));
         titles.add(getString(R.string.pay_have));
@@ -92,12 +113,16 @@
                     @Override
                     public void onTabClicked(Tab tab, int position) {
                         showMsgView();
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getWindow().setNavigationBarColor(0 == position ? Color.WHITE : ContextCompat.getColor(BillPayListActivity.this, R.color.main_body));
-                        }
+                        updateNavigationBarColor(position);
                     }
                 }).setViewPager(viewPager);
+
+        // Opens on the page asked for by the starting intent; without the extra the pager stays on
+        // the unpaid page as before.
+        if (PAGE_UNPAID != startPage) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        updateNavigationBarColor(startPage);
 
         // The unpaid tab's badge starts hidden and is styled once here as a rounded red pill with
         // white text, shifted 8dp left by a negative margin.
@@ -130,10 +155,40 @@
         }
     }
 
+    /**
+     * Maps a requested start page to a real one: only PAGE_PAID is kept, everything else opens the
+     * unpaid page.
+     */
+    private int resolveStartPage(int requested) {
+        return PAGE_PAID == requested ? PAGE_PAID : PAGE_UNPAID;
+    }
+
+    /**
+     * On Lollipop and later, white for the unpaid page and the main body color for the paid one.
+     */
+    private void updateNavigationBarColor(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(PAGE_UNPAID == position ? Color.WHITE : ContextCompat.getColor(this, R.color.main_body));
+        }
+    }
+
     public void updateMsgView() {
         // Guards the get(0) in showMsgView, which would fail before the indicator has tabs.
         if (null != indicator && null != indicator.getTabList() && 0 < indicator.getTabList().size()) {
             showMsgView();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages when the running screen is reused; the unpaid
+        // page keeps the flag it was created with.
+        if (null != viewPager && intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = resolveStartPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_UNPAID));
+            viewPager.setCurrentItem(page, false);
+            updateNavigationBarColor(page);
         }
     }
 
